The rating and the campaign list under a product card always sit 8dp in from the start, top and end, and a caller cannot change that. On narrow or dense cards this takes up space the content needs. Let callers choose the inset for a card, applied equally to both sections so they stay aligned. Cards that ask for nothing should look as they do today.

ProductCardDetails takes a modifier, a unit model and an item, and none of these reaches the spacing of the sections inside. RatingWithLabel gets a Modifier.padding with start, top and end all at 8.dp, and ProductComposables.ItemList gets an identical one through belowBounds. The modifier argument goes into the Box, so a caller can add space around the whole block but can never take away the 8dp inside it. The two paddings are also separate literals, held equal only by a comment saying that both sections line up along the card's leading edge.

I want one optional Dp parameter, sectionInset, defaulting to 8.dp, and a single padding modifier built from it at the top of the function and handed to both sections. One value fits better than a separate setting per section, because the comment already treats the shared edge as intended and separate settings would let the two drift apart. I also considered accepting a full set of padding values. That would allow uneven sides and a bottom padding, which neither section has now, and it is more freedom than a tighter card needs. Modifiers are immutable, so giving the same instance to two children is safe.

Take an item with a reviewScore of 4.5 and a non-null productCampaigns. Today the rating and the list each get 8dp at the start, top and end, so 16dp of width goes to padding in each section whatever the card's size. With the default, the new lines produce exactly those values. If a caller passes 4.dp, both sections get 4dp on the same three sides, the horizontal cost drops to 8dp, and the space above each section shrinks along with it. The 12.dp size given to the rating's labelModifier is not spacing, so it stays fixed.

The parameter goes last and has a default, so Kotlin calls that pass the present three arguments, by position or by name, still compile and get the same layout. Zero is a sensible input and puts both sections flush with the edges of the column. A negative value is not: Compose's padding rejects it with an exception, and I leave that to the library instead of silently clamping. An item with a score of 0.0 or with null campaigns still skips that section, since the conditions do not change; the shared modifier is simply built and left unused where nothing needs it. The comment above the campaign list names 8dp, which stops being true once the value can vary, so it has to be reworded.

A Compose UI test should pin down two things. With no inset given, the rating and the list both start 8dp in from the block's leading edge. With 4.dp they both start 4dp in, which guards against one section being wired to the parameter and the other keeping a literal. An item with only campaigns is worth a case too, since its top space then comes from the list's own padding alone. How such a test finds the two sections probably depends on what RatingWithLabel and ItemList expose, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.product.model.ProductCardInfo
 import shop.top.RatingWithLabel
@@ -24,8 +25,18 @@
 fun ProductCardDetails(
     modifier: Modifier,
     unitModel: ProductCardUnitModel,
-    item: ProductCardInfo
+    item: ProductCardInfo,
+    // Space kept at the start, top and end of each section. Dense cards can pass a smaller value;
+    // it must not be negative.
+    sectionInset: Dp = 8.dp
 ) {
+    // Shared by the rating and the campaign list, so both sections line up along the card's
+    // leading edge whatever inset the caller picks.
+    val sectionPadding = Modifier.padding(
+        start = sectionInset,
+        top = sectionInset,
+        end = sectionInset
+    )
     // Container box
     Box(
         modifier = with(ProductComposables) { modifier
@@ -42,11 +53,7 @@
                 // Reached only for a score above zero, so an unrated item (0.0) shows neither the
                 // rating nor its review count, which is passed as the label.
                 RatingWithLabel(
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = 8.dp,
-                        end = 8.dp
-                    ),
+                    modifier = sectionPadding,
                     rating = item.reviewScore,
                     labelModifier = Modifier.size(12.dp),
                     label = item.reviewCount,
@@ -57,14 +64,9 @@
             // call.
             val campaigns = item.productCampaigns
             if (campaigns != null) {
-                // Uses the same 8dp start, top and end padding as the rating, so both sections
-                // line up along the card's leading edge.
+                // Takes the same padding as the rating; its top inset also separates the two.
                 ProductComposables.ItemList(
-                    belowBounds = Modifier.padding(
-                        start = 8.dp,
-                        top = 8.dp,
-                        end = 8.dp
-                    ),
+                    belowBounds = sectionPadding,
                     coordContainer = campaigns
                 )
             }
